SelectSeriesButtonPresenter treats the series container and the caption identically: on bind it remembers each view's width and sets it to 260dp, and on unbind it puts the old width back and forgets it. That logic is written out twice in onBind and twice in onUnbind, with one shared variable reused for both views' layout params. Someone who corrects one copy can easily miss the other, and the layout would then not return to its earlier state. The save, widen, restore and clear steps should exist only once and serve both views, with on-screen behaviour unchanged.

The presenter has one layout duty, which is to make two views 260dp wide while it is bound and to give them their own widths back afterwards. In onBind it does this for seriesContainer and then repeats the same five statements for captionView. Each group reads layoutParams, saves the width, overwrites it, assigns the params back and calls requestLayout. In onUnbind there are two matching nested let blocks, followed by two assignments that clear the saved widths.

The result is correct today, so this is a maintenance problem and not a visible fault. The pairing between a view and its saved width exists only by naming convention: nothing ties originalCaptionWidth to captionView except that the statements happen to mention both. The layoutParams variable in onBind makes this worse, because it first holds the container's params and is then reassigned to the caption's. A statement moved across that reassignment would still compile and would change the wrong view.

The cause is that the saved width and the operations on it are separate things. The state sits in two nullable fields, and the rules for it are spread over three places in two callbacks: save before overwriting, restore only when something was saved, clear after restoring. I want those rules next to the state they govern, so I put the saved width in a small private nested class called WidthOverride, with a replace function and a restore function. The presenter then holds one instance for the container and one for the caption.

I considered two private functions on the presenter instead, one returning the old width and one taking it back. That removes most of the repeated statements, but onBind would still have to store each returned value in the right field, and onUnbind would still have to clear both fields by hand. The pairing would remain a convention. Looping over a list of views has a similar drawback, because the saved widths would need a parallel list or a map. Two instances of one class are the smallest form in which a width can only be cleared together with its own restore.

I keep the views out of the class's state and pass them to replace and restore. The view fields are assigned in onInit, which runs after the presenter is constructed, so an override built as a property initialiser has no view to hold yet. Passing the view on each call lets both overrides be plain val properties and leaves the lookup in onInit alone. The parameter type is View?, which accepts both the ViewGroup and the CaptionTextView, as well as a view that was not found.

As an example, take a screen on which 260dp converts to 780 pixels, a container whose width is MATCH_PARENT, which is -1, and a caption whose width is 600. Under the present statements onBind stores -1 in originalContainerWidth and 600 in originalCaptionWidth, and both params get 780. Then onUnbind writes -1 and 600 back and sets both fields to null. With WidthOverride, the container's instance holds -1 and the caption's holds 600, both views get 780, and the two restore calls write -1 and 600 back and clear each instance.

The second example is a caption that is not found, so captionView is null. Today layoutParams becomes null, originalCaptionWidth becomes null, and the remaining safe calls do nothing; onUnbind then skips the caption block. In the new form replace receives null, saves null and changes nothing, and restore finds no saved width. The container is handled normally in both cases, because the two views do not depend on each other.

Some less common sequences must also keep their outcome. An unbind that follows no bind, or a second unbind in a row, has a null saved width and leaves the params alone. Two binds without an unbind between them save the already widened width the second time, both today and in the new code. I leave that as it is, because changing it would be a behaviour decision and not a simplification. I also keep the assignment of the params back to the view exactly as permissive as it is now, including for a view whose params are null.

One small difference is in the conversion. Today ViewUtils2.dp2px is called once per view, and only when that view has params, because the safe assignment skips its right-hand side otherwise. I compute the value once at the start of the widening step and pass it to both calls, so the conversion also runs when both views are missing. It is probably a plain calculation from the context, so this should have no visible effect, and the number 260f then stands in a single place.

The order of work changes slightly in onUnbind. Today both widths are restored first and both fields are cleared afterwards, whereas now the container is restored and cleared before the caption is touched. Nothing reads one view's saved width while handling the other, so the final state is the same. In onBind the container is still processed before the caption, and I keep the explicit requestLayout call after the params are assigned.

The comments have to follow the logic. The explanations of why the width is read first, what a null saved width means and why it is cleared move into WidthOverride, where they are stated once for both views. The remark in onInit says that every safe call on a missing view is skipped, which no longer covers the whole story, because the view is now also passed as an argument. I extend it to say that a WidthOverride given null changes nothing. The header comment gains a short mention of the class.

A test should pin down the round trip rather than the helper's structure. It should bind with distinct starting widths for the two views, one of them MATCH_PARENT, check that both params hold the converted 260dp, then unbind and check that each view has its own width back. Distinct values matter, because equal ones would hide a mix-up between the views. A further case should change a width after the unbind and unbind again, to show that no stale value is reapplied, and another should leave out one of the two views.

@@ -3,7 +3,7 @@
  * 260dp while the presenter is bound. A click posts an OpenTubePanelEvent and then reports the
  * click. onInit looks up the three views first. onBind saves the current container and caption
  * widths before overwriting them. onUnbind writes the saved widths back and clears them, so each
- * bind and unbind pair leaves the layout as it found it.
+ * bind and unbind pair leaves the layout as it found it. WidthOverride does this for each view.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.toolbar
 
@@ -25,12 +25,8 @@
     private var captionView: CaptionTextView? = null
     private var seriesButton: TextView? = null
     private var seriesContainer: ViewGroup? = null
-    /**
-     * Container width saved in onBind. It is null before the first bind, after unbind, or when the
-     * container or its params were missing, and null means there is nothing to restore.
-     */
-    private var originalContainerWidth: Int? = null
-    private var originalCaptionWidth: Int? = null
+    private val containerWidthOverride = WidthOverride()
+    private val captionWidthOverride = WidthOverride()
 
     override fun onBind() {
         super.onBind()
@@ -40,48 +36,22 @@
                 .post(OpenTubePanelEvent(1, false))
             reportSeriesButtonClick()
         }
-        // The width is read before it is overwritten, so onUnbind can put back whatever the layout
-        // had, including special values such as MATCH_PARENT.
-        var layoutParams = seriesContainer?.layoutParams
-        originalContainerWidth = layoutParams?.width
-        layoutParams?.width = ViewUtils2.dp2px(context, 260f)
-        seriesContainer?.layoutParams = layoutParams
-        seriesContainer?.requestLayout()
-
-        // The same variable is reused for the caption's params, and its width is saved the same
-        // way.
-        layoutParams = captionView?.layoutParams
-        originalCaptionWidth = layoutParams?.width
-        layoutParams?.width = ViewUtils2.dp2px(context, 260f)
-        captionView?.layoutParams = layoutParams
-        captionView?.requestLayout()
+        // Both views get the same width, and each override keeps the width its own view had.
+        val widenedWidth = ViewUtils2.dp2px(context, 260f)
+        containerWidthOverride.replace(seriesContainer, widenedWidth)
+        captionWidthOverride.replace(captionView, widenedWidth)
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        // The width is restored only when one was saved; assigning layoutParams again makes the
-        // view lay itself out anew.
-        originalContainerWidth?.let { width ->
-            seriesContainer?.layoutParams?.let { params ->
-                params.width = width
-                seriesContainer?.layoutParams = params
-            }
-        }
-        originalCaptionWidth?.let { width ->
-            captionView?.layoutParams?.let { params ->
-                params.width = width
-                captionView?.layoutParams = params
-            }
-        }
-        // Clearing these stops a later unbind that follows no bind from reapplying stale widths.
-        originalContainerWidth = null
-        originalCaptionWidth = null
+        containerWidthOverride.restore(seriesContainer)
+        captionWidthOverride.restore(captionView)
     }
 
     override fun onInit() {
         super.onInit()
-        // Any view not found leaves its field null, and every ?. call that uses it is then
-        // skipped.
+        // Any view not found leaves its field null. Every ?. call on it is then skipped, and a
+        // WidthOverride given null changes nothing.
         seriesButton = findViewById<TextView>(SlideDetailResourceIds.series_button)
         seriesContainer = findViewById<ViewGroup?>(SlideDetailResourceIds.series_container)
         captionView = findViewById<CaptionTextView?>(SlideDetailResourceIds.caption_view)
@@ -107,4 +77,35 @@
             )
         }
     }
+
+    /** Replaces the width of one view and remembers the width it had, so it can be put back. */
+    private class WidthOverride {
+        /**
+         * Width saved by replace. It is null before the first replace, after restore, or when the
+         * view or its params were missing, and null means there is nothing to restore.
+         */
+        private var originalWidth: Int? = null
+
+        fun replace(view: View?, width: Int) {
+            // The width is read before it is overwritten, so restore can put back whatever the
+            // layout had, including special values such as MATCH_PARENT.
+            val layoutParams = view?.layoutParams
+            originalWidth = layoutParams?.width
+            layoutParams?.width = width
+            view?.layoutParams = layoutParams
+            view?.requestLayout()
+        }
+
+        fun restore(view: View?) {
+            // Assigning layoutParams again makes the view lay itself out anew.
+            originalWidth?.let { width ->
+                view?.layoutParams?.let { params ->
+                    params.width = width
+                    view?.layoutParams = params
+                }
+            }
+            // Clearing this stops a later restore that follows no replace from reapplying it.
+            originalWidth = null
+        }
+    }
 }
